The agent currency search keeps asking the server for more pages after the results have run out. Every later scroll to the bottom sends another request and flashes the progress dialog. Paging should stop once the server returns an empty page.

Today the endless scroll listener's onLoadMore calls buyCurrency for every page it reports, as long as NetworkUtils says a network is available. buyCurrency shows the progress dialog and requests that page from api.agentBuy. A successful response just appends getResult() to currencies. Nothing records that a page came back empty. The listener probably fires again whenever the user scrolls near the bottom, so each attempt past the real end costs a round trip and a flash of "Please Wait...". It also toasts again when the network is down.

I want a flag on the activity, lastPageReached. It is set in onResponse when a status-true body carries an empty result list. onLoadMore checks it first and returns early. I put the check in onLoadMore and not inside buyCurrency. That way onCreate's page "1" request stays as it is, and the network toast is not shown for loads that would be skipped anyway. An empty page is the only signal I can rely on. The page size is not known here, so a short but non-empty page cannot be treated as the end. A status-false body or an HTTP error does not set the flag. Those may be transient, and a later scroll should still be able to retry.

Example: pages "1" and "2" return 10 items each and page "3" returns an empty list. Now that empty page is appended as nothing. No dialog appears, because currencies holds 20 items. Further scrolls still send page requests. With the flag set on page "3", later onLoadMore calls return at once and no request is made. If page "1" is itself empty, the flag is set and showNoInquiriesDialog still appears, because currencies.size() is 0. No page "2" request follows. The comment above the listener says every further page is requested, so it has to be corrected.

A test should pin down a few things. An empty status-true page sets the flag. A later onLoadMore makes no call. A status-false response leaves paging enabled.

@@ -63,6 +63,11 @@
      */
     SharePreferenceManager<Result> preferenceManager;
     EndlessRecyclerViewScrollListener scrollListener = null;
+    /**
+     * Set once a successful page comes back with no results; after that scrolling requests no
+     * further pages.
+     */
+    boolean lastPageReached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +108,15 @@
         currencySearchRecyclerView.setLayoutManager(layoutManager);
         currencySearchRecyclerView.setAdapter(currencyAdapter);
 
-        // For each further page the listener reports, the intent's 'name' and 'amount' extras are
-        // read again and sent with the fixed exchange type "2" and the page number as a string.
+        // For each further page the listener reports, until an empty page has arrived, the
+        // intent's 'name' and 'amount' extras are read again and sent with the fixed exchange
+        // type "2" and the page number as a string.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (lastPageReached) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailableToastIfNot(CurrencySearch.this)) {
                     buyCurrency("2", getIntent().getExtras().getString("name"), getIntent().getExtras().getString("amount"), preferenceManager.getUserLoginData(Result.class).getId(), String.valueOf(page));
                 }
@@ -138,6 +147,10 @@
                 // its message toasted.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
+                        // An empty page means the results are exhausted, so stop paging.
+                        if (response.body().getResult().isEmpty()) {
+                            lastPageReached = true;
+                        }
                         currencies.addAll(response.body().getResult());
                         currencyAdapter.notifyDataSetChanged();
                         // Because currencies accumulates, this holds only if every page so far was
